When entering the chat room fails, for example on a brief network drop or a server error code, the live class or meeting screen shows a short toast and closes right away. The user then has to go back through the identification flow to open the room again. Instead, a failed entry should tell the user why it failed and let them either try again or leave. If connectivity comes back while that choice is on screen, entry should be tried again by itself. Closing the screen should stay the outcome only when the user chooses to leave.

Today every entry failure goes through onEnterFailed. It clears enterRequest, dismisses the progress dialog, shows a toast with the tip and calls finish(). Both onFailed and onException end there. For a failure with code 408 the user sees "进入房间失败：408" for a moment and the screen is gone. For an exception the text is "进入房间失败". The room id, url and channel detail from the intent are all still held in fields. So a second enterRoom() call would work without any help from the calling screen. That makes closing on the first failure needlessly harsh, especially on mobile networks.

What I want is a prompt that stays on screen after a failure. It shows the same tip text and offers two choices: "重试" (retry) starts entry again and "退出" (exit) closes the screen. An AlertDialog from the platform fits the file. The file already uses Toast and DialogMaker for simple UI, and a two-button choice needs nothing heavier. I make the dialog non-cancelable so back cannot dismiss it and leave the user on an empty screen that has not entered the room. With the dialog showing, the activity's onBackPressed is never reached. The user has to choose one of the two buttons.

Retrying reuses enterRoom() unchanged. It shows the progress dialog again, assigns a new enterRequest and sets the same callback. Success then follows the existing path: entered becomes true, onlineUserCount is stored and initRoom() runs. The room-start path stays as it is. initRoom still checks entered, roomInited and the fragment view, and onResumeFragments still covers the case where the view comes later. A small helper closes any open prompt, clears the reference and calls enterRoom(). The button and the network receiver both use it.

The receiver is the natural second trigger. It already tracks online and reacts only to real changes. Before the room starts, its only job today is to update online, as its comment says. I add one case. When the network becomes available while the retry prompt is open and the room has not started, it calls the retry helper. A user who lost signal does not have to press retry once signal returns. I key this on retryDialog being non-null, not just on entered being false. That way a request that is still pending, with enterRequest set and no prompt, is not started twice. The comment about earlier changes only updating online becomes false, so I reword it to describe the new case.

Holding the dialog in a field is needed for two reasons. The receiver must know whether a prompt is up, and onDestroy must dismiss it. If the screen is destroyed while the prompt shows, for example when the push receiver calls finish() on chatRoomActivity, the window would otherwise leak. So onDestroy dismisses and clears retryDialog next to the existing cleanup of the receiver and enterRequest. The exit button clears the reference before calling finish().

There is one edge case to handle. onDestroy aborts a pending enterRequest, and the SDK probably reports that abort through onFailed or onException. The old code would then show a toast and call finish() on an activity that is already finishing, which was harmless. Showing a dialog at that point would not be harmless. So onEnterFailed still clears enterRequest and dismisses the progress dialog, but returns before building the prompt when isFinishing() is true. Whether an abort during a configuration change also reaches the callback still has to be checked. The guard covers the common case of finishing.

Callers are unaffected. IdentifyActivity still calls start with the same six arguments. The fragments still read getRoomId and getLivenum. SMKFPushReceiver still finishes chatRoomActivity, and it may now find the retry prompt open, which onDestroy cleans up. The static field and the exit-room logic in onDestroy stay the same. A screen whose entry failed and was then left by the user still calls exitChatRoom for its room id, as before.

Two examples compare the old and new behaviour. In the first, onFailed(408) arrives: the old code shows a toast and finishes; the new code shows a dialog reading "进入房间失败：408" with 重试 and 退出, and the activity stays open. In the second, the device is offline when entry fails, so online was false from onCreate and the prompt is showing. When connectivity returns, the receiver sees available true against online false, sets online, finds roomInited false and retryDialog set, dismisses the prompt and calls enterRoom(). If that entry succeeds, the room starts as usual.

A test should check several things. One failure leaves the activity not finishing and shows the prompt. Pressing retry issues exactly one new enterChatRoom call, and pressing exit finishes the activity. A connectivity change to available with the prompt up triggers one retry, while the same change during a pending request triggers none. Destroying the activity with the prompt showing dismisses it.

I also change the comment above onEnterFailed. It claims that every failure closes the screen, which is no longer true. I keep the failure texts exactly as they are, since the prompt shows them now.

@@ -9,8 +9,10 @@
 package com.ixveria.smkf_tech.yunxinLive.education.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -80,6 +82,10 @@
      * Last known connectivity, so the receiver reports only real changes.
      */
     private boolean online;
+    /**
+     * Shown after a failed entry so the user can try again or leave; null when not shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * @param url     isLive 为 true（主讲人）时为推流地址，否则为拉流地址
@@ -155,13 +161,44 @@
     }
 
     /**
-     * Every entry failure closes the screen, because the room cannot be used without entry.
+     * Entry failures ask the user whether to try again, because the room cannot be used without
+     * entry; choosing to leave closes the screen.
      */
     private void onEnterFailed(String tip) {
         enterRequest = null;
         DialogMaker.dismissProgressDialog();
-        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
-        finish();
+        // The screen may be closing already, for example when onDestroy aborted the request.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEnter();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt and requests entry again.
+     */
+    private void retryEnter() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        enterRoom();
     }
 
     @Override
@@ -213,6 +250,11 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(networkReceiver);
+        // A retry prompt still on screen would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // If entry is still pending, it is cancelled and the dialog it showed is dismissed.
         if (enterRequest != null) {
             enterRequest.abort();
@@ -238,9 +280,12 @@
             if (available != online) {
                 online = available;
                 if (roomInited) {
-                    // Changes are forwarded only after the fragment has started video; earlier
-                    // changes just update online.
+                    // Changes are forwarded only after the fragment has started video.
                     fragment.onOnlineStatusChanged(available);
+                } else if (available && retryDialog != null) {
+                    // Connectivity came back while the retry prompt is up, so entry is tried
+                    // again without waiting for the user; other earlier changes just update online.
+                    retryEnter();
                 }
             }
         }
